When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, playback pauses but never picks up again once that app is done. The user has to go back and press play. Playback should resume on its own, from where it stopped, when focus returns after a transient loss.

It should stay paused if the user paused it in the meantime, or if the loss was permanent. Tearing playback down should also release audio focus, so a stale focus callback cannot start a different recording.

Today every full or transient focus loss goes through the public pause(). For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike, onAudioFocusChange checks isPlaying() and calls pause(). That pauses the player, cancels the timer, refreshes the notification and ends with mAudioManager.abandonAudioFocus(this). Abandoning focus also unregisters this service as a focus listener. So after a transient loss the system never sends AUDIOFOCUS_GAIN back to us. The GAIN branch, which calls play(), is unreachable in exactly the case it seems written for.

Here is a concrete case. A recording is playing at 42 s and a call comes in. LOSS_TRANSIENT arrives, pause() stops the player at 42 s and gives up focus. When the call ends, nothing happens. The paused notification sits there until the user resumes by hand. With the fix, the transient loss pauses at 42 s but keeps focus and remembers that a resume is owed. When the call ends, GAIN arrives, play() requests focus, restores volume, starts at 42 s and brings back the timer and the foreground notification.

To get there, a transient pause must differ from a user pause in one point only: whether focus is abandoned. I am splitting pause() into a public pause() and a private pause(boolean abandonFocus). The private method holds the existing body unchanged. That covers the guard on mSnappcording, the isPlaying or queued check, the early return that cancels a queued play, and player.pause, cancelTimer and updateNotification. Only the final abandonAudioFocus call becomes conditional. PlaybackActivity calls pause() with no argument, and that call keeps its current meaning through pause(true).

A new private flag, mResumeOnFocusGain, records the owed resume. LOSS_TRANSIENT sets it only when something was actually playing, right after pause(false). Setting it when nothing was playing would start playback the user never asked for.

I considered resuming on GAIN whenever the player is merely paused and prepared. That is wrong: it cannot tell a pause caused by the call from one the user chose during the call. The explicit flag makes that difference, and it gives each way out of the state a clear place to clear it.

The main edge case is the user pressing pause during the call. The player is already paused, so the existing guard (mMediaPlayer.isPlaying() || isPlayQueued()) is false and the old pause() did nothing. Left that way, the flag would survive and the later GAIN would start playback against the user's wish. So the public pause() first checks mResumeOnFocusGain. If it is set, pause() clears it, abandons the focus we kept, and returns without touching the player. For example, LOSS_TRANSIENT at 42 s, then a user pause, then the call ending: the new code stays at 42 s, paused, with no focus held. Without this check it would resume.

A permanent AUDIOFOCUS_LOSS after a transient one must also cancel the resume. The LOSS branch now calls pause() when isPlaying() or mResumeOnFocusGain holds. The public pause() then either stops the player and abandons focus, or clears the flag and abandons focus. Either way nothing resumes later.

The ducking case needs no change on the loss side; it still halves the volume when playing. The GAIN side changes, though. Today a GAIN after a duck calls play() on a player that is already playing. That requests focus again, calls start() again and rebuilds the notification. It only works because start() on a playing player and the null check in startTimer are harmless. The new GAIN branch resumes through play() only when the flag is set. Otherwise, if we are playing, it just sets the volume back to 1.0. Two cases cannot be told apart by focus callbacks alone: a GAIN that ends a duck and one that ends a transient pause. The flag separates them.

play() clears mResumeOnFocusGain once focus is granted and the player starts. That covers the resume from GAIN and also a user pressing play after the call. If the user presses play during the call, requestAudioFocus will probably fail. play() then shows its existing toast and leaves the flag alone, so the later GAIN still resumes, which seems right.

reset() needs two changes, because focus can now outlive active playback. First, it clears the flag. setSnappcording calls reset() before loading another recording, and a leftover flag would make the next GAIN start the new recording unasked. Second, reset() now abandons audio focus. Before this change, a reset during playback left focus held with the service still registered. With transient pauses keeping focus on purpose, that leak becomes more likely. Abandoning focus when not holding it is harmless, and mAudioManager is set in onCreate, before any of reset()'s callers can run. Because setSnappcording resets, switching recordings now drops focus until the next play(), which requests it again anyway.

onCompletion already abandons focus, and completion cannot happen while the player is paused with the flag set, so it stays as it is. The comment above the switch in onAudioFocusChange now describes the new split between permanent loss, transient loss, ducking and gain. The play() comment about restoring volume after a duck is still accurate.

A test should probably drive onAudioFocusChange directly on a bound service with a prepared recording. LOSS_TRANSIENT followed by GAIN should leave isPlaying() true at the same position. LOSS_TRANSIENT, then pause(), then GAIN should leave it false. LOSS_TRANSIENT, then LOSS, then GAIN should also leave it false. Ducking followed by GAIN should keep playing without another focus request. A test of setSnappcording after a transient loss should confirm that a following GAIN does not start the new recording.

@@ -83,6 +83,13 @@
      */
     private boolean mPlayRequested, mIsPrepared;
 
+    /**
+     * Set when a transient focus loss pauses playback, so that the following AUDIOFOCUS_GAIN
+     * resumes it. Focus is kept while this is set; a user pause, a permanent loss or a reset
+     * clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
     public PlaybackService(){
 
         // One binder per service instance; onBind returns this same object to every client.
@@ -169,6 +176,11 @@
         if (removePausedNoti)
             mNotificationManager.cancel(ID_NOTIFICATION_PAUSED);
 
+        // Focus may still be held from playback or a transient pause; give it up so that no later
+        // gain resumes a torn-down or different recording.
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+
         releaseMediaPlayer();
         mSnappcording = null;
     }
@@ -271,6 +283,9 @@
                     mMediaPlayer.setVolume(1.0f, 1.0f);
                     mMediaPlayer.start();
 
+                    // Playing again, so any resume owed from a transient focus loss is settled.
+                    mResumeOnFocusGain = false;
+
                     startTimer();
                     updateNotification();
                 } else {
@@ -296,6 +311,24 @@
     }
 
     public void pause(){
+
+        // A user pause during a transient focus loss: the player is already paused, so only the
+        // pending resume is dropped and the kept focus given up.
+        if (mResumeOnFocusGain) {
+            Log.d(TAG, "pause(): cancelling resume on focus gain");
+            mResumeOnFocusGain = false;
+            mAudioManager.abandonAudioFocus(this);
+            return;
+        }
+
+        pause(true);
+    }
+
+    /**
+     * abandonFocus is false only for a transient focus loss, where focus is kept so that the
+     * system delivers AUDIOFOCUS_GAIN once the other app is done.
+     */
+    private void pause(boolean abandonFocus){
 
         if (mSnappcording != null && (mMediaPlayer.isPlaying() || isPlayQueued())) {
 
@@ -313,7 +346,9 @@
             mMediaPlayer.pause();
             cancelTimer();
             updateNotification();
-            mAudioManager.abandonAudioFocus(this);
+
+            if (abandonFocus)
+                mAudioManager.abandonAudioFocus(this);
         }
     }
 
@@ -357,19 +392,24 @@
         Log.d(TAG, "onAudioFocusChange(): " + focusChange);
         switch (focusChange){
 
-            // A full or transient loss pauses, ducking halves the volume, and a gain calls play(),
-            // which asks for focus again.
+            // A permanent loss pauses and gives focus up. A transient loss pauses but keeps focus
+            // and remembers to resume, and ducking halves the volume. The gain that follows either
+            // resumes through play() or restores full volume.
             case AudioManager.AUDIOFOCUS_LOSS:
 
-                if (isPlaying())
+                // Covers both playing and transiently paused; either way focus is given up and
+                // nothing resumes later.
+                if (isPlaying() || mResumeOnFocusGain)
                     pause();
 
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
-                if (isPlaying())
-                    pause();
+                if (isPlaying()) {
+                    pause(false);
+                    mResumeOnFocusGain = true;
+                }
 
                 break;
 
@@ -381,7 +421,14 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                play();
+
+                if (mResumeOnFocusGain) {
+                    Log.d(TAG, "Resuming after transient focus loss");
+                    play();
+                } else if (isPlaying()) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                }
+
                 break;
         }
     }
